Running the on-premise warehouse load moves no data. The load procedure that setup installs has an empty body, yet every file is marked as successfully loaded and handed back to the helper as done, so exports can be released without a single row reaching the warehouse.

We want each CSV file's lines to land in the test table, first three fields per line. Each file should succeed or fail on its own. Only files that really loaded should be marked and reported as done; the others should be logged as errors. Existing warehouses will need setup run again.

The load path looks complete from the Java side, but the procedure it relies on does nothing. The text that creates `onpremwh_load_data` takes a directory and an IN OUT file list, and its body is a single `NULL;`. The list therefore comes back exactly as it went in, and no row is written anywhere.

The Java side then hides this. `loadData` reads a file name, a status and an error message from each returned row and writes them to the debug log. After that it logs that all the files are being marked as successfully loaded and sets `STATUS.SUCCESS` on every one. `load` commits and passes the full list to `helper.done`, so whatever done triggers, probably the release of the downloaded file, happens for files nobody has read.

These two gaps have to be closed together. If I only fill in the procedure, a file that cannot be opened is still reported as done. If I only make Java respect the returned status, nothing ever counts as loaded, because nothing sets a status. So the procedure has to do the work and report per file, and Java has to believe the report.

For the loading itself I read the files in PL/SQL with `UTL_FILE`. The signature already receives a directory and a list of names, which is what `FOPEN` wants. Parsing the files in Java and sending batches of inserts is the other obvious route, but it would ignore the procedure's parameters, and it would need the files to be readable by the Java process. I am assuming the directory argument is the name of a directory object and that the file names are plain names inside it; both should be checked against what the caller binds and what the helper returns.

Each line gives one row in `ONPREMWH_TEST_TABLE`: the first three fields go to `col1`, `col2` and `col3`, and `creation_date` gets `SYSDATE`. Further fields are ignored, missing ones become null, and blank lines are skipped. The local variables are `VARCHAR2(2000)`, which probably matches the table's columns. A longer field raises an error and fails the file, which I prefer to silent truncation. I do not try to recognise a header line, because nothing in this code says whether the exports have one, so a header would be stored as an ordinary row.

Splitting on commas alone would break quoted fields, so a small local function picks the n-th field with a regular expression that accepts either a quoted run or anything up to the next comma, then strips the outer quotes and undoubles the inner ones. The fields are assigned to variables before the insert because a function declared inside a procedure cannot be called from a SQL statement. A quoted field that spans several lines is not supported, since the file is read line by line, and its pieces would be treated as separate lines.

Take the line `"a,b",,c,d`. At present it goes nowhere, the file's status comes back blank, and the file is still marked as loaded. With the new procedure the first match yields `"a,b"`, which becomes `a,b`; the second is empty and becomes null; the third is `c`; and `d` is dropped. The row holds `a,b`, null and `c`, the status comes back as `SUCCESS`, and Java adds the file to its list.

Now take two files, `one.csv` readable and `two.csv` absent from the directory. Today both get `STATUS.SUCCESS` and both go to `helper.done`. In the new version `FOPEN` raises for `two.csv`, the handler stores the first 300 characters of the error text and sets the status to `ERROR`, and the loop moves on. `load` hands over a list containing only `one.csv`, and the log carries an error entry for `two.csv` with its message.

A file can also fail halfway, after some of its lines are inserted. I set a savepoint before each file and roll back to it in the handler, so a failed file leaves no rows behind and a later attempt does not duplicate its first half. Earlier files in the same run keep their rows, and the single commit in `load` still covers them all. The handler also closes the file if it is open, so a bad line does not leak a handle.

On the Java side a file counts as loaded only when its returned status equals `SUCCESS`, and a blank status counts as not loaded. This matters for a warehouse that still has the empty procedure: it returns blanks, so no file is reported as done until setup is run again. That is stricter than today but truthful, and setup can repair it because the procedure is created with `CREATE OR REPLACE`. I leave the status of failed files untouched, since `SUCCESS` is the only value this code uses; whether the helper offers a better one is worth checking separately.

The returned rows line up with the list by position, because the procedure walks the collection in place and only writes `status` and `error_msg`. That lets me use `files.get(i)` instead of matching on names, which would be ambiguous if two sources deliver the same file name. The comment explaining that the list comes back unchanged has to be corrected, as does the step in the `load` description about notifying the helper. An empty list still works: the loop does not run and `helper.done` receives an empty list, as it would now.

A test against a real database should pin down the quoted-field line above, a file whose last line has a field over 2000 characters leaving no rows, and a mix of good and missing files. With a mocked helper and connection, the point to hold is that `helper.done` receives exactly the files whose row says `SUCCESS`, in their original order, and that a blank status keeps a file out of that list and puts an error in the log.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -82,8 +83,55 @@
     "    l_sql_string := 'CREATE OR REPLACE PROCEDURE onpremwh_load_data (dir_path  IN     VARCHAR2\n" +
     "                                                                    ,file_list IN OUT ONPREMWH_LOAD_FILE_LIST)\n" +
     "                     IS\n" +
+    "                       l_file UTL_FILE.FILE_TYPE;\n" +
+    "                       l_line VARCHAR2(32767);\n" +
+    "                       l_col1 VARCHAR2(2000);\n" +
+    "                       l_col2 VARCHAR2(2000);\n" +
+    "                       l_col3 VARCHAR2(2000);\n" +
+    "                       -- one comma separated field of the current line, without enclosing quotes\n" +
+    "                       FUNCTION csv_field(p_pos PLS_INTEGER) RETURN VARCHAR2 IS\n" +
+    "                         l_field VARCHAR2(32767);\n" +
+    "                       BEGIN\n" +
+    "                         l_field := REGEXP_SUBSTR(l_line, ''(\"([^\"]|\"\")*\"|[^,]*)(,|$)'', 1, p_pos, NULL, 1);\n" +
+    "                         IF l_field LIKE ''\"%\"'' THEN\n" +
+    "                           l_field := REPLACE(SUBSTR(l_field, 2, LENGTH(l_field) - 2), ''\"\"'', ''\"'');\n" +
+    "                         END IF;\n" +
+    "                         RETURN l_field;\n" +
+    "                       END csv_field;\n" +
     "                     BEGIN \n" +
-    "                       NULL; \n" +
+    "                       FOR i IN 1 .. file_list.COUNT LOOP\n" +
+    "                         SAVEPOINT onpremwh_file;\n" +
+    "                         BEGIN\n" +
+    "                           l_file := UTL_FILE.FOPEN(dir_path, file_list(i).file_name, ''r'', 32767);\n" +
+    "                           LOOP\n" +
+    "                             BEGIN\n" +
+    "                               UTL_FILE.GET_LINE(l_file, l_line, 32767);\n" +
+    "                             EXCEPTION\n" +
+    "                               WHEN NO_DATA_FOUND THEN\n" +
+    "                                 EXIT;\n" +
+    "                             END;\n" +
+    "                             l_line := RTRIM(l_line, CHR(13));\n" +
+    "                             IF l_line IS NOT NULL THEN\n" +
+    "                               l_col1 := csv_field(1);\n" +
+    "                               l_col2 := csv_field(2);\n" +
+    "                               l_col3 := csv_field(3);\n" +
+    "                               INSERT INTO ONPREMWH_TEST_TABLE (col1, col2, col3, creation_date)\n" +
+    "                               VALUES (l_col1, l_col2, l_col3, SYSDATE);\n" +
+    "                             END IF;\n" +
+    "                           END LOOP;\n" +
+    "                           UTL_FILE.FCLOSE(l_file);\n" +
+    "                           file_list(i).status := ''SUCCESS'';\n" +
+    "                         EXCEPTION\n" +
+    "                           -- undo only this file and carry on with the next one\n" +
+    "                           WHEN OTHERS THEN\n" +
+    "                             file_list(i).status := ''ERROR'';\n" +
+    "                             file_list(i).error_msg := SUBSTR(SQLERRM, 1, 300);\n" +
+    "                             ROLLBACK TO onpremwh_file;\n" +
+    "                             IF UTL_FILE.IS_OPEN(l_file) THEN\n" +
+    "                               UTL_FILE.FCLOSE(l_file);\n" +
+    "                             END IF;\n" +
+    "                         END;\n" +
+    "                       END LOOP;\n" +
     "                     END onpremwh_load_data;';\n" +
     "    EXECUTE IMMEDIATE l_sql_string;\n" +
     "    \n" +
@@ -162,6 +210,11 @@
    */
   private static final String LOAD_SQL = "begin onpremwh_load_data(?,?); end;";
   /**
+   * The status onpremwh_load_data sets on a file whose rows were all inserted. It must match the
+   * literal used in SETUP_SQL.
+   */
+  private static final String FILE_LOADED = "SUCCESS";
+  /**
    * Errors inside the removal procedure are already swallowed there, and any failure to call it,
    * such as the procedure not existing, is swallowed here. Cleanup can therefore be run
    * repeatedly.
@@ -192,7 +245,7 @@
    * 1. Get a connection to the GEF OnPrem Warehouse.
    * 2. Get GEF data files that need to be loaded to the warehouse.
    * 3. Load the data into the on-prem warehouse.
-   * 4. Notify the helper that the files have been successfully loaded. 
+   * 4. Notify the helper of the files that have been successfully loaded. 
    * 
    */
   @Override
@@ -223,11 +276,11 @@
       helper.log(LEVEL.DEBUG,
                  "--- Starting On-premise Warehouse Load ---");
     
-      loadData(WHConn, files);
+      List<LoadInfo> loaded = loadData(WHConn, files);
       // The commit comes before helper.done, so files are reported as loaded only after the
-      // warehouse work is durable.
+      // warehouse work is durable. Files that failed to load are left out.
       WHConn.commit();
-      helper.done(files);
+      helper.done(loaded);
       
     } catch (SQLException se) {
       // The exception is logged and not rethrown, so callers of load() cannot tell success from
@@ -340,7 +393,10 @@
     getHelper().log(strLevelInput, msg);
   }
 
-  private void loadData(Connection WHConn, List<LoadInfo> files) throws SQLException {
+  // Loads the files and returns those that were loaded, in their original order.
+  private List<LoadInfo> loadData(Connection WHConn, List<LoadInfo> files) throws SQLException {
+
+    List<LoadInfo> loaded = new ArrayList<>();
     
     log(LEVEL.DEBUG, "--- Load Data ---");
 
@@ -374,7 +430,7 @@
 
     // The OUT value of parameter 2 is the collection the procedure returns, re-read as rows of
     // ONPREMWH_LOAD_DETAIL. It has the same length and order as the structs sent in, since the
-    // procedure body leaves file_list unchanged. A null collection here would throw at
+    // procedure only fills in status and error_msg. A null collection here would throw at
     // eventArray.length.
     Object[] eventArray = ((Object[])cs.getArray(2).getArray());
     // This branch has an empty body, so an empty result produces no log lines.
@@ -393,13 +449,19 @@
       String status = (String) attr[1];
       String errMsg = (String) attr[2];
       log(LEVEL.DEBUG,"load result: [file: " + fileURI + ", status: " + status + ", error msg: " + errMsg);
-    }
-    
-    // Mark every file as loaded so GEF can release the downloaded files.
-    log(LEVEL.DEBUG, "marking ALL the files as SUCCESSFULLY LOADED");
-    // Status is set to SUCCESS for every file regardless of the status or error text returned per
-    // row. load() then passes the same list to helper.done after commit.
-    files.stream().forEach(f -> f.setStatus(STATUS.SUCCESS));
+
+      // Mark only the loaded files, so GEF does not release a file whose rows are missing. A blank
+      // status means the installed procedure did not load the file.
+      if (FILE_LOADED.equals(status)) {
+        files.get(i).setStatus(STATUS.SUCCESS);
+        loaded.add(files.get(i));
+      } else {
+        log(LEVEL.ERROR, "File not loaded into warehouse: " + fileURI + ", error msg: " + errMsg);
+      }
+    }
+    
+    log(LEVEL.DEBUG, "Files loaded into warehouse: " + loaded.size() + " of " + files.size());
+    return loaded;
   }
 
   /**
